The fragment base class declares a language argument key ("LangTag"), but nothing ever reads it. A host that wants the cashier screens in a particular language cannot pass that choice through the fragment arguments. The screens always follow whatever locale the activity already has. The base class should accept an optional language argument, such as "en_US" or "zh-CN", and switch the host activity's resources to that locale early enough that the layout and its strings are in that language. Fragments created without the argument must behave exactly as they do now.

The base class already has the pieces for argument-driven setup. onActivityCreated reads "lepay_context", "lepay_config" and PaymodesTAG from the arguments bundle and fills the matching fields before calling the initView and reInitSkin hooks. The class also declares a public langTag constant, but neither onCreate nor onActivityCreated looks it up. A caller can put a language under that key today and nothing happens. The gap is small and belongs to this class, because the base class owns all argument parsing for its subclasses.

The main question is where to read the value. Loading it in onActivityCreated alongside the other keys would be too late. onCreateView inflates getLayoutResourceId() before onActivityCreated runs, so any text resolved during inflation would already be in the old locale. Subclasses would then have to re-set every string by hand. onCreate runs before onCreateView and already receives the arguments through getArguments(), so I read the language there and apply it at once. I keep the result in a new protected field, lang, so subclasses can see which language was requested, for example to pass it on in a request later. The other argument fields are protected in the same way.

Several subclasses override onCreate and call super.onCreate(savedInstanceState) first. Putting the logic in the base onCreate means they get it without changes. A subclass that overrides onCreate without calling super would miss it, and unlike the context assignment, which onActivityCreated repeats, nothing would apply the language later.

Next is how to turn the string into a Locale. Locale.forLanguageTag would be the neat choice, but it comes from a newer platform level than this support-library code probably targets. It also only accepts the hyphen form. I split on either '_' or '-', which covers both "en_US" and "zh-CN". The first part becomes the language and the optional second part the country. More parts, such as a variant, are ignored rather than rejected, because language plus country is what resource selection mostly depends on.

Applying the locale follows the older Configuration route. I take the activity's Resources, set configuration.locale, and call updateConfiguration with the current display metrics. Both calls are deprecated on newer platforms but still work, and they match the support-library Fragment style of the file. I name the local variable configuration because the class already has a field called config holding a LePayConfig, and reusing that name would be confusing. The change affects the host activity's resources, not just the fragment. That is intended, because the fragments draw their strings from the activity, and the header comment says so.

I put the locale logic in its own protected method, applyLanguage, instead of inline in onCreate. That way a subclass can call it again, for instance from reInitSkin, after learning the language some other way. It can also override it to do nothing if its host manages locale itself. The method takes the tag as a parameter instead of reading the field, so calls like that do not depend on ordering.

Edge cases. A missing key leaves lang null and calls nothing, so the default path is the same as today. A null or whitespace-only value returns early without touching the configuration. A value like "-" splits to an empty array, and "_US" gives an empty first part. Both return early, because a Locale with no language would just fall back to default resources, which is surprising. Surrounding whitespace is trimmed before splitting, so " en_US " gives the same locale as "en_US".

Two examples. Today, arguments holding "LangTag" = "zh-CN" leave the activity in its existing locale, say English, and the cashier inflates English strings. With the change, onCreate sets lang to "zh-CN", splits it into "zh" and "CN", sets configuration.locale to zh_CN, and only then does onCreateView inflate the layout, so the zh-CN resources are picked. Arguments holding "LangTag" = "en" give a Locale with language "en" and no country. Arguments without the key give lang == null and no configuration change.

Beyond onCreate, the change needs the new field, the helper method, and imports for Configuration, Resources and java.util.Locale. The header comment also has to mention the new argument, since it currently lists only the keys that are read. Nothing in onActivityCreated, initManager or setResult changes, and the existing key names and their handling stay exactly as they are.

A test should build the fragment with a "LangTag" argument in both separator styles and check that the activity's resources report the expected locale by the time onCreateView returns. It should also check that lang holds the raw string. Other cases: with no key, the configuration locale is unchanged and lang is null. With a blank value, or one whose language part is empty, the locale is also unchanged.

@@ -4,12 +4,15 @@
  * "lepay_context" key it looks up the TradeInfo and its skin map, then initManager binds the
  * NetworkManager, TradeManager and LePayHelper for that key. An optional LePayConfig and Paymodes
  * come from their own keys. setResult hands a status and content back to the caller and finishes
- * the host activity.
+ * the host activity. An optional "LangTag" argument switches the host activity's resources to
+ * that locale in onCreate, before the layout is inflated.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.letv.lepaysdk.network.LePayHelper;
 import com.letv.lepaysdk.network.NetworkManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -46,12 +50,21 @@
     public static final String langTag = "LangTag";
     protected Context context;
     protected LePayHelper lePayHelper;
+    // Language requested through the langTag argument, or null when none was given.
+    protected String lang;
     public static final String TradeinfoTAG = "TradeinfoTAG";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle bundle = getArguments();
+        // Read here rather than in onActivityCreated so the locale is in place before
+        // onCreateView inflates the layout.
+        if (bundle != null && bundle.containsKey(langTag)) {
+            lang = bundle.getString(langTag);
+            applyLanguage(lang);
+        }
     }
 
     @Nullable
@@ -109,6 +122,30 @@
     }
 
     /**
+     * Switches the host activity's resources to the locale named by tag: a language code,
+     * optionally followed by a country code, separated by '_' or '-' (for example "en_US" or
+     * "zh-CN"). A null or blank tag, or one without a language part, leaves the locale as it is.
+     */
+    protected void applyLanguage(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Resources resources = getActivity().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * Works only after onCreateView; before that, view is null and this throws.
      */
     public View findViewById(int id) {
